The int and string accessors and the removal method of the shared preference helper each repeat the same opening steps: check for a context, open the store, check that it opened, give up quietly if either is missing. Five hand-kept copies of one rule can drift apart, and they bury the one line that differs in each method. State that rule once and have these five methods rely on it. Results, defaults and exception behaviour must stay as they are for callers. The long accessors, which report a missing context, should keep doing so and are out of scope.

Five methods here, putInt, putString, getString, getInt and remove, start with the same sequence. Each asks SdkController for its context and leaves if it is null, calls ensureStore, then tests the fastKV field and leaves if that is null. Only after that does the single store call come that the method exists for. The sequence is correct in every copy, so this is not a bug fix. The trouble is that one precondition is written out five times.

The cause is that ensureStore returns nothing. A caller has to know that it must check the context beforehand and inspect the field afterwards, because a failed open is only visible as a field that is still null. That is a three-step protocol around a one-step question: is there a store I may use right now? Anyone who writes another accessor has to copy all three steps, and forgetting the context check would compile without complaint.

What I want is one private method that answers the question and hands back the store, or null if there is none to use. I call it storeOrNull. It checks the context, calls ensureStore and returns the field. Each of the five methods then keeps one local variable and one null test, followed by its own read, write or removal. What a method returns when it gives up stays in that method, since that is the part that really differs.

The order inside the helper matters. The context check has to stay first and has to run on every call, even when the store is already open. Today a null context stops the operation regardless of the state of fastKV, and returning an already open store before looking at the context would loosen that. So I do not add a shortcut for the open case, although it would save a lookup.

I could fold the context check into ensureStore itself and have it return the store. I decide against that because putLong and getLong log a missing context and so need to tell that case apart from a store that fails to open. A single null cannot carry the difference. They keep their own check and go on using ensureStore as it is, and the comment on the new method says so, which should stop a later reader from converting them and losing the log message.

A bolder route would pass the store operation in as a callback, so that the try blocks also live in one place. The methods do not agree enough for that. In getString a store exception gives an empty string, while a missing context or store gives null. In getInt the inner catch is empty and control falls out of it, and remove has no outer try at all. A callback would need parameters for each of these differences and would be harder to read than the code it replaces.

Exceptions need the same care. If the context lookup throws, putInt, putString, getString and getInt meet that exception inside their outer try, and their handlers probably do not all do the same thing with it. In remove the lookup stands outside any try, so the exception reaches the caller. The helper therefore catches nothing. Called from inside the outer try in four methods and from outside any try in remove, it leaves each exception going exactly where it goes now.

Take getInt with some key and a default of 7 while there is no context. Under the present lines the first test is true and the method returns 7 without touching the store. Under the new lines storeOrNull returns null, the local test is true, and the method returns 7 as well. With a context and a stored value of 1, both versions get past the checks and return 1 from the store. SdkController2 compares such a read, with default 0, against 0, so the default has to come through untouched.

getString is the one where a careless cleanup would show. With no context it returns null today, and it still returns null when storeOrNull gives null. With an open store and a key that was never written, it asks the store with an empty default and returns the empty string, both before and after. DeviceParamsHelper assigns the result straight to shared fields, so merging the two outcomes could be noticed there. I leave the comment that describes the split in place, because it remains true.

Using a local variable has a small side benefit. At present each method tests the field and then reads it again for the actual call. The accessors are not synchronized, so another thread could in principle change the field between the two reads, and the inner catch would swallow the resulting null pointer exception. With the local, the reference that was tested is the one that is used. I do not offer this as a thread-safety fix, since opening the store is still unsynchronized; it just falls out of returning the store.

One comment has to change along with the code. The one in remove says that the context check and ensureStore run outside any try block, and after the change remove calls neither of them directly. I reword it to say that storeOrNull runs outside a try there and that an exception from the context lookup therefore reaches the caller. That is the fact a reader needs, and it also explains why this method is not wrapped like the other four. Public signatures and the fastKV field keep their names and types.

A test should pin down the outcomes rather than the helper. Without a context, getInt returns the given default, getString returns null, and putInt, putString and remove do nothing. With a working store, a written int and string read back, a missing string key gives the empty string, and a removed key reads as missing. Two further cases are worth having: a context that goes away after the store is open must still block access, and a throwing context lookup must still escape from remove. How easily SdkController can be substituted in a test still has to be checked.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the open store, or null when there is no context or the store cannot be opened.
+     * The two cases are not told apart here; putLong and getLong, which log a missing context,
+     * check it themselves. Exceptions from the context lookup are left to the caller, because
+     * the accessors handle them differently.
+     */
+    private FastKV storeOrNull() {
+        if (SdkController.getInstance().getContext() == null) {
+            return null;
+        }
+
+        ensureStore();
+        return fastKV;
+    }
+
+    /**
      * get instance object
      */
     public synchronized static SharedPreferenceHelper getInstance() {
@@ -97,16 +112,12 @@
      */
     public void putInt(String key, int value) {
         try {
-            if (SdkController.getInstance().getContext() == null) {
-                return;
-            }
-
-            ensureStore();
-            if (fastKV == null) {
-                return;
-            }
-            try {
-                fastKV.putInt(key, value);
+            FastKV store = storeOrNull();
+            if (store == null) {
+                return;
+            }
+            try {
+                store.putInt(key, value);
             } catch (Exception ex) {
 
             }
@@ -121,17 +132,12 @@
      */
     public void putString(String key, String value) {
         try {
-            if (SdkController.getInstance().getContext() == null) {
-                return;
-            }
-
-            ensureStore();
-
-            if (fastKV == null) {
-                return;
-            }
-            try {
-                fastKV.putString(key, value);
+            FastKV store = storeOrNull();
+            if (store == null) {
+                return;
+            }
+            try {
+                store.putString(key, value);
             } catch (Exception ex) {
 
             }
@@ -149,17 +155,14 @@
      */
     public String getString(String key) {
         try {
-            if (SdkController.getInstance().getContext() == null) {
-                return null;
-            }
-            ensureStore();
-            if (fastKV == null) {
+            FastKV store = storeOrNull();
+            if (store == null) {
                 return null;
             }
             try {
                 // Returns "" for a missing key or a store error, but null when there is no
                 // context, no store, or an outer failure, so callers must handle both results.
-                return fastKV.getString(key, "");
+                return store.getString(key, "");
             } catch (Exception ex) {
                 return "";
             }
@@ -178,17 +181,13 @@
      */
     public int getInt(String key, int defValue) {
         try {
-            if (SdkController.getInstance().getContext() == null) {
+            FastKV store = storeOrNull();
+            if (store == null) {
                 return defValue;
             }
-
-            ensureStore();
-            if (fastKV == null) {
-                return defValue;
-            }
             try {
                 // If the store throws, execution falls through to the final return of defValue.
-                return fastKV.getInt(key, defValue);
+                return store.getInt(key, defValue);
             } catch (Exception ex) {
 
             }
@@ -232,18 +231,15 @@
     }
 
     public void remove(String key) {
-        // Unlike the other methods, the context check and ensureStore run outside any try block,
-        // and only the removal itself has its exceptions swallowed.
-        if (SdkController.getInstance().getContext() == null) {
+        // Unlike in the other methods, storeOrNull runs outside any try block here, so an
+        // exception from the context lookup reaches the caller. Only the removal itself has its
+        // exceptions swallowed.
+        FastKV store = storeOrNull();
+        if (store == null) {
             return;
         }
-
-        ensureStore();
-        if (fastKV == null) {
-            return;
-        }
-        try {
-            fastKV.remove(key);
+        try {
+            store.remove(key);
         } catch (Exception ex) {
 
         }
